handleException decides the message by looking only at the type of the Throwable it receives. When a recognised failure arrives wrapped in another exception, it falls through to the unknown-error text. This happens when a connection failure, timeout, parse error or server result code is rethrown inside a RuntimeException. The user is told there is no data instead of being told the connection failed or the server is busy. Failures should be classified by the recognised exception found along the cause chain. Unwrapped failures and truly unknown ones must keep the messages they get today.

Today handleException runs a fixed chain of instanceof checks directly against its parameter e. It tests retrofit2.HttpException first, then ServerException, then the three parse types, then ConnectException, UnknownHostException and SocketTimeoutException. Anything else lands in the final else, which builds an HttpException with ErrorCode.UNKNOWN and the common_no_data_toast text. The checks never look past the outermost Throwable, so the category depends entirely on how the failure was packaged on its way to the caller.

That packaging is not always bare. Java forces a checked exception to be wrapped before it can leave a lambda or a function that does not declare it. An IOException such as ConnectException or SocketTimeoutException, thrown inside a mapping step of a reactive chain, therefore probably reaches the observer as a RuntimeException whose cause is the real failure. The same goes for a ServerException or a JSONException rethrown by an intermediate layer. BaseObserver and the two history activities hand whatever they receive straight to handleException. In all of these cases the present code ignores the cause and shows the generic no-data toast, even though the exact reason is one getCause() call away.

Take handleException(new RuntimeException(new ConnectException())) as an example. Under the present lines, no instanceof check matches the RuntimeException, so the user sees common_no_data_toast with ErrorCode.UNKNOWN. Under the new lines, the lookup walks to the ConnectException, the ConnectException branch is taken, and the user sees common_connection_failed with ErrorCode.NETWORK_ERROR. Likewise, a RuntimeException wrapping a SocketTimeoutException moves from the no-data text to common_server_busy.

The fix is to choose the Throwable that drives the branches before the branches run. I add a private findKnownCause that starts at e and follows getCause(). It returns the first link whose type is one of those the branches recognise. When no link is recognised, it returns e itself. handleException stores that result in a local cause, and every instanceof test, cast and HttpException construction in the categorised branches uses cause instead of e. The final else still passes e. In that branch cause is always e, because the lookup only departs from e when it finds a recognised type, which one of the earlier branches would then have taken.

The recognised types live in a small isKnownType predicate. It lists exactly the types the branches test: retrofit2.HttpException, ServerException, JsonParseException, JSONException, ParseException, ConnectException, UnknownHostException and SocketTimeoutException. The predicate has to stay in step with the branches. If a type were recognised by the lookup but matched by no branch, the chain walk would stop at it and then fall to the unknown text, losing a deeper cause that a branch might have handled. I keep the two lists next to each other so that whoever adds a branch sees the predicate.

There is another approach: duplicate each instanceof check as a loop inside every branch, or recurse into handleException with e.getCause() from the final else. Recursing from the else would also work for simple chains, but it would create an HttpException and decide the message deep inside a recursive call. It would also need its own stop condition for a null cause, or the last call would classify null. It also hides the order rule: the outermost recognised exception should win. Resolving the cause once, up front, keeps the branch bodies as they are and makes that rule explicit in one place.

Walking from the outside in matters when recognised types are nested in each other. If a ServerException is thrown with a JSONException as its cause, the outermost recognised link is the ServerException, and the server-result branch handles it with the code and message the server sent. This is the same result as today, because today the ServerException branch already matches before the parse branch is reached. Searching from the innermost cause outward would turn that into a parse error, which changes behaviour for an input that is classified correctly now. So the loop returns at the first match.

Cause chains can be cyclic. Throwable.getCause() returns null when an exception names itself as its cause. It does not guard against two exceptions that point at each other through initCause. A plain while loop over getCause() could therefore spin forever in the error path, which is the worst place to hang. I bound the walk with a private MAX_CAUSE_DEPTH constant set to 16. That is far deeper than any real wrapping stack, and it guarantees termination. If the bound is hit without a match, the method returns e and the failure is treated as unknown, exactly as today. A depth counter is simpler here than tracking visited exceptions in an identity set, and it needs no new imports.

A null argument keeps its current behaviour. Today handleException(null) fails every instanceof test and reaches the UNKNOWN branch with a null throwable. With the lookup, the loop condition is false immediately, findKnownCause returns e, which is null, every check on cause fails, and the else branch still builds HttpException from e with ErrorCode.UNKNOWN.

Nothing else a caller can observe changes for unwrapped input. Whenever e is itself recognised, the lookup returns e on its first iteration, so cause is e. Every branch then builds the same HttpException with the same ErrorCode and display message as before. serviceException builds a bare ServerException and passes it in directly, so the result codes 403, 0, 7 and 1 that the existing tests exercise give the same toasts. Only the handleException javadoc needs rewording: it currently says the instanceof checks run in order against the failure. It now has to say that the failure is first looked up along the cause chain, and that the checks then run in order on it.

The HttpException built in each categorised branch now receives the recognised throwable rather than the wrapper. The ServerException branch already passed its cast resultException, so this makes the other branches consistent with it. HttpException probably stores the throwable as its cause. A consumer of that object would then see the failure that actually explains the ErrorCode, and the wrapper's stack is not needed to choose the message.

A test should pin down the new behaviour. A RuntimeException wrapping a ConnectException should toast common_connection_failed. One wrapping a SocketTimeoutException should toast common_server_busy. One wrapping a ServerException with code 0 and a message should show that message unchanged. A ServerException whose cause is a JSONException should still go through the server-result branch. A RuntimeException with no recognised cause, or with no cause at all, should still toast common_no_data_toast. Two exceptions that name each other as causes should return within the depth bound and give the unknown text.

@@ -58,17 +58,25 @@
     private static final int GATEWAY_TIMEOUT = 504;
     private static final int METHOD_NOT_ALLOWED = 405;
 
-
-    /**
-     * The instanceof checks run in order and the first match wins. Every branch sets ex and its
-     * display message, so the final toast always has text to read.
+    /**
+     * Upper bound on how many causes findKnownCause follows, so a cyclic cause chain cannot loop.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+
+    /**
+     * The failure is first looked up along e's chain of causes, so a recognised exception wrapped
+     * in another Throwable is still sorted by its own type. The instanceof checks then run in
+     * order on that failure and the first match wins. Every branch sets ex and its display
+     * message, so the final toast always has text to read.
      */
     public static void handleException(Throwable e) {
         String msg;
         HttpException ex;
-        if (e instanceof retrofit2.HttpException) {
-            retrofit2.HttpException httpException = (retrofit2.HttpException) e;
-            ex = new HttpException(e, ErrorCode.HTTP_ERROR);
+        Throwable cause = findKnownCause(e);
+        if (cause instanceof retrofit2.HttpException) {
+            retrofit2.HttpException httpException = (retrofit2.HttpException) cause;
+            ex = new HttpException(cause, ErrorCode.HTTP_ERROR);
             // Listed 4xx statuses get the request-failed text and 5xx statuses get server-busy.
             // For example, 404 gives common_response_failed, 503 gives common_server_busy, and 418
             // gives common_network_error.
@@ -93,8 +101,8 @@
                     msg = ComponentContext.getContext().getString(R.string.common_network_error);
             }
             ex.setDisplayMessage(msg);
-        } else if (e instanceof ServerException) {
-            ServerException resultException = (ServerException) e;
+        } else if (cause instanceof ServerException) {
+            ServerException resultException = (ServerException) cause;
             int code = resultException.getCode();
             String message = resultException.getMessage();
             ex = new HttpException(resultException, ErrorCode.SERVER_ERROR);
@@ -122,29 +130,29 @@
                     break;
             }
 
-        } else if (e instanceof JsonParseException
-                || e instanceof JSONException
-                || e instanceof ParseException) {
+        } else if (cause instanceof JsonParseException
+                || cause instanceof JSONException
+                || cause instanceof ParseException) {
             //均视为解析错误
-            ex = new HttpException(e, ErrorCode.PARSE_ERROR);
+            ex = new HttpException(cause, ErrorCode.PARSE_ERROR);
             msg = ComponentContext.getContext().getString(R.string.common_parse_error);
             ex.setDisplayMessage(msg);
 
-        } else if (e instanceof ConnectException) {
+        } else if (cause instanceof ConnectException) {
             //均视为网络错误
-            ex = new HttpException(e, ErrorCode.NETWORK_ERROR);
+            ex = new HttpException(cause, ErrorCode.NETWORK_ERROR);
             msg = ComponentContext.getContext().getString(R.string.common_connection_failed);
             ex.setDisplayMessage(msg);
 
-        } else if (e instanceof UnknownHostException) {
+        } else if (cause instanceof UnknownHostException) {
             //网络错误
-            ex = new HttpException(e, ErrorCode.NETWORK_ERROR);
+            ex = new HttpException(cause, ErrorCode.NETWORK_ERROR);
             msg = ComponentContext.getContext().getString(R.string.common_network_not_connected);
             ex.setDisplayMessage(msg);
 
-        } else if (e instanceof SocketTimeoutException) {
+        } else if (cause instanceof SocketTimeoutException) {
             //均视为网络错误
-            ex = new HttpException(e, ErrorCode.NETWORK_ERROR);
+            ex = new HttpException(cause, ErrorCode.NETWORK_ERROR);
             // A timeout counts as NETWORK_ERROR but reuses the server-busy text used for 5xx
             // statuses.
             msg = ComponentContext.getContext().getString(R.string.common_server_busy);
@@ -159,6 +167,38 @@
         // Toast.makeText needs a thread with a Looper, normally the main thread, so callers should
         // be on such a thread.
         Toast.makeText(ComponentContext.getContext(), errorMsg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Walks e and its causes from the outside in and returns the first Throwable whose type
+     * handleException sorts into a category. Returns e itself when no link is recognised within
+     * MAX_CAUSE_DEPTH steps, so unknown failures still reach the last branch.
+     */
+    private static Throwable findKnownCause(Throwable e) {
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (isKnownType(current)) {
+                return current;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return e;
+    }
+
+    /**
+     * Must list exactly the types tested by the branches of handleException.
+     */
+    private static boolean isKnownType(Throwable t) {
+        return t instanceof retrofit2.HttpException
+                || t instanceof ServerException
+                || t instanceof JsonParseException
+                || t instanceof JSONException
+                || t instanceof ParseException
+                || t instanceof ConnectException
+                || t instanceof UnknownHostException
+                || t instanceof SocketTimeoutException;
     }
 
 
